The wallet screen's tests check the refusal paths on only one export button each. A wrong password is tried only on the private-key export. An empty password is tried only on the keystore export. Private-key export is covered only after the local keystore has been deleted and fetched again from the backend. Nothing checks that a correct password still works after a wrong one on the same screen.

Each refusal should be covered on both buttons, along with the plain local private-key export and a retry. A regression in either export path should then fail a test instead of passing unnoticed.

The test class signs in a fresh user, opens the wallet screen and drives its two export buttons through a shared `export` helper. That helper clicks the button, types a password into the `InputPasswordDialogFragment` and confirms it. `exportedPrivateKey` then polls for the `ExportPrivateKeyDialogFragment` and returns its text, or null if the dialog never appears.

The refusal cases all sit in one test, `wrongOrEmptyPasswordOrNoKeystoreExportNothing`, and each refusal is tried on a single button. The wrong password "wrong123" goes only through `my_wallet_export_private_key_btn`. The empty password goes only through `my_wallet_export_keystore_btn`.

The keystore export probably decrypts with the typed password before it starts the keystore screen, since the no-wallet branch shows "导出失败". Even so, nothing checks that a wrong password stops `KeystoreActivity` from starting. A change that skipped that check would show an encrypted keystore for any password and still pass every test. In the same way, the empty-password guard on the private-key button is untested.

The only positive private-key test is `keystoreComesBackFromBackendAndShowsPrivateKey`. It first deletes the local copy under `getKeyStorePathDir("local")`, so the ordinary path, where the keystore stored at sign-in is read directly, never reaches the private-key dialog.

I want to fill these gaps with new cases and weaken none of the existing checks. The first new test keeps the local keystore and asserts it is a file before opening the screen. It then exports the private key with `Users.DEAL_PASSWORD` and checks that the key is 66 characters and derives the user's address through `Credentials.create`. It also waits for the password dialog to close and checks that no activity starts, because the key is shown in a dialog on the same screen.

The dialog closing is probably the same as in the keystore case, where `password.getDialog() == null` is already awaited. I still need to confirm this holds for the private-key button. If it does not, that assertion is the one to revisit.

The second new test sends "wrong123" through the keystore button. It waits, then asserts that nothing started and that the toast is one of the two wrong-password texts the existing test already accepts.

The third test sends an empty password through the private-key button. It expects the "请输入交易密码" toast and a password dialog that is still showing. It also expects `exportedPrivateKey(activity, 2000)` to return null.

The fourth test exports with "wrong123" and then with the deal password on the same screen. It expects the second attempt to yield the user's key, which shows a failed attempt leaves no state behind that blocks a retry.

Two pieces of logic would otherwise be copied into several tests, so I move each into a small private helper. The first is the tolerant toast check. A wrong key usually fails the padding check, but now and then it decrypts to garbage that web3j rejects, so both "交易密码错误，导出失败" and "导出失败" must pass, and the toast text is kept as the assertion message. The existing test then calls this helper in place of its inline lines, so its check is unchanged.

The second helper waits a given time and then asserts that `getNextStartedActivity` is null. It carries the existing note that the call consumes the intent it returns. The end of the no-wallet case uses it with 1000 ms, which is exactly the wait plus assertion it has today.

I keep the immediate `assertNull` after the empty keystore export as it is. There the refusal is synchronous and the test already has its own comment, so it does not need the waiting helper.

Order matters in the wrong-password keystore test. The export's click helper waits only 100 ms, but decryption with a wrong password can take longer. So I wait first, 2000 ms through the nothing-started helper, and read the toast afterwards. This matches the private-key case, where the toast is read after `exportedPrivateKey` has polled for two seconds.

For the retry test, the click throttle seems to need about 700 ms, judging by the wait in `open`. The two-second poll between the attempts clears that. The existing combined test already opens a second password dialog after a failed one under the same tag, so looking up the second dialog by tag follows an accepted pattern.

Here are two inputs compared. With "wrong123" on the keystore button, nothing checks the result today. With the new lines, after 2000 ms `getNextStartedActivity` must be null and the toast must be one of the two failure texts. If the screen started `KeystoreActivity` anyway, the null check fails.

With an empty password on the private-key button, nothing checks the result today. With the new lines, the latest toast must read "请输入交易密码", `dialog.getDialog().isShowing()` must be true, and no key dialog may appear within 2000 ms.

Each new test calls `signIn`, which takes a new phone number from the static counter, so the new cases do not collide with existing users. Each test opens its screens through `open`, so `tearDown` ends them and their receivers do not leak into later tests.

The class comment lists what the tests cover. I update it so it names the local and fetched private-key exports, the refusals on both buttons and the retry.

@@ -4,8 +4,9 @@
  * the screen and records its controller so tearDown can end it. Clicks go through click and
  * export, which pause after each click so that posted work runs before the assertions, and
  * exportedPrivateKey then polls for the key dialog. The tests cover the shown address, amount and
- * QR code, copying, keystore and private-key export, and the wrong-password, empty-password and
- * no-wallet paths.
+ * QR code, copying, keystore and private-key export from the local and the fetched keystore, the
+ * wrong-password and empty-password paths on both export buttons, a retry with the right password
+ * after a wrong one, and the no-wallet path.
  */
 package io.telmeto.mxx.ui.group.mywallet;
 
@@ -169,6 +170,26 @@
         // Null only when the dialog never appeared; if it appeared without such a key, its text is
         // returned as it stands.
         return shown[0] == null ? null : text(shown[0].getView(), R.id.show_private_key_tv);
+    }
+
+    /**
+     * Asserts that the latest toast reports an export refused for a wrong password. A wrong key
+     * fails the padding check (or, rarely, decrypts to garbage that web3j rejects), so either text
+     * counts.
+     */
+    private static void assertWrongPasswordToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is passed as the assertion's message, so any other text shows up in the
+        // failure.
+        assertTrue(toast, "交易密码错误，导出失败".equals(toast) || "导出失败".equals(toast));
+    }
+
+    /** Waits the given time so that a start posted late is still caught, then asserts none came. */
+    private static void assertNothingStarted(long waitMs) {
+        Host.waitUntil(() -> false, waitMs);
+        // getNextStartedActivity also removes the intent it returns, so a later check sees only
+        // new starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -261,17 +282,30 @@
     }
 
     @Test
+    public void exportsPrivateKeyFromLocalKeystore() throws Exception {
+        UserEntity user = signIn();
+        // The local copy is kept, so the key comes from the keystore stored at sign-in rather than
+        // from the backend.
+        assertTrue(new File(WalletUtil.getKeyStorePathDir("local"), UserManager.getUserUnique() + ".json").isFile());
+        MyWalletActivity activity = open();
+        DialogFragment password = export(activity, R.id.my_wallet_export_private_key_btn, Users.DEAL_PASSWORD);
+        String key = exportedPrivateKey(activity, 10000);
+        assertEquals(66, key.length());
+        assertEquals(user.getPublicKeyAddr(), Credentials.create(key).getAddress());
+        // The password dialog closes once the key is shown, and the key stays on this screen, so
+        // no other activity starts.
+        assertTrue(Host.waitUntil(() -> password.getDialog() == null, 5000));
+        assertNothingStarted(0);
+    }
+
+    @Test
     public void wrongOrEmptyPasswordOrNoKeystoreExportNothing() throws Exception {
         signIn();
         MyWalletActivity activity = open();
         DialogFragment dialog = export(activity, R.id.my_wallet_export_private_key_btn, "wrong123");
         // With the wrong password, no key dialog may appear within two seconds.
         assertNull(exportedPrivateKey(activity, 2000));
-        // a wrong key fails the padding check (or, rarely, decrypts to garbage that web3j rejects)
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is passed as the assertion's message, so any other text shows up in the
-        // failure.
-        assertTrue(toast, "交易密码错误，导出失败".equals(toast) || "导出失败".equals(toast));
+        assertWrongPasswordToast();
 
         // An empty password is refused before any export: a prompt toast appears, the dialog stays
         // open and no activity starts.
@@ -298,8 +332,44 @@
         activity = open();
         export(activity, R.id.my_wallet_export_keystore_btn, Users.DEAL_PASSWORD);
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
-        // Waits a full second so that a start posted late is still caught by the next check.
-        Host.waitUntil(() -> false, 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waits a full second so that a start posted late is still caught.
+        assertNothingStarted(1000);
+    }
+
+    @Test
+    public void wrongPasswordExportsNoKeystore() throws Exception {
+        signIn();
+        MyWalletActivity activity = open();
+        export(activity, R.id.my_wallet_export_keystore_btn, "wrong123");
+        // The keystore screen must not open for a password that does not decrypt the keystore;
+        // the wait also lets the decryption finish before the toast is read.
+        assertNothingStarted(2000);
+        assertWrongPasswordToast();
+    }
+
+    @Test
+    public void emptyPasswordExportsNoPrivateKey() throws Exception {
+        signIn();
+        MyWalletActivity activity = open();
+        DialogFragment dialog = export(activity, R.id.my_wallet_export_private_key_btn, "");
+        // Refused before any export: a prompt toast appears, the dialog stays open and no key
+        // dialog appears.
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(exportedPrivateKey(activity, 2000));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneExportsPrivateKey() throws Exception {
+        UserEntity user = signIn();
+        MyWalletActivity activity = open();
+        export(activity, R.id.my_wallet_export_private_key_btn, "wrong123");
+        assertNull(exportedPrivateKey(activity, 2000));
+        assertWrongPasswordToast();
+        // A failed attempt leaves the screen able to export once the right password is typed.
+        export(activity, R.id.my_wallet_export_private_key_btn, Users.DEAL_PASSWORD);
+        String key = exportedPrivateKey(activity, 10000);
+        assertEquals(66, key.length());
+        assertEquals(user.getPublicKeyAddr(), Credentials.create(key).getAddress());
     }
 }
